The job pricing chart only lays out correctly when the salary periods and the full-cost periods each arrive in ascending order of begin date. If a later period comes before an earlier one, the row spans of its netto or brutto cells are wrong and can even be negative, so prices no longer line up with their date ranges.

Each period should cover the rows from its own begin date up to the next later begin date of the same kind, whatever order the periods come in. Netto and brutto should follow one shared rule. Charts for ordered periods with distinct begin dates must look as they do today.

The chart has one row per begin date. Both kinds of period put their begin dates into `dates`, the list is sorted, and a period's position in that list decides where its cells go. So the row a period starts on never depends on the order in which the periods come. The number of rows it covers does, and that is where the layout goes wrong.

The span calculation walks the periods by index and remembers the previous one in `rowForLastElement`. When it reaches period i it sets the span of period i - 1 to the difference between the two rows, and it gives the period with the highest index everything down to the end of the list. Both steps treat the neighbour in the list as the neighbour in time. The comment above the netto loop says so itself: the spans assume ascending begin order.

Take five dates and two salary periods at rows 0 and 2. Delivered in that order, the present code computes 2 - 0 = 2 for the first and 5 - 2 = 3 for the second, which is right. Delivered the other way round, the period at row 2 gets 0 - 2 = -2, and the period at row 0, being last in the list, gets 5 - 0 = 5. One span is negative and the other runs over rows that belong to the later period.

A longer case shows that the damage is not limited to a full reversal. With four dates and periods at rows 0, 3 and 1, the present spans come out as 3, -2 and 3. The right answer is 1, 1 and 2: the first period ends where the one at row 1 begins, the one at row 3 has only the last row, and the one at row 1 runs until row 3. All three numbers are wrong although only the last two periods are swapped.

Whether `JobPricing` ever hands out periods in such an order still has to be checked; it probably sorts them or reads them sorted in most cases. I still don't want the chart to lean on that. The chart already sorts the dates for its own rows, so it makes little sense for it to trust the order of the periods a few statements later. The failure is also a quiet one: nothing in the span loops notices a negative number, it is simply passed to `setRowSpan`.

The rule I want is the one the comment describes in words: a period covers the rows up to the row of the next period of the same kind. "Next" has to mean the smallest row greater than its own, not the following index. If there is no such row, the span runs to `dates.size()`. With that definition the list order drops out of the calculation entirely, and the special case for the last index goes with it.

One alternative is to sort the periods by begin date before the existing loops. That would need a comparator on the begin date, and I would have to rely on how `DateTime` compares, which these loops do not show. It would also change which of two periods with the same begin date is written last unless the sort is stable. The rows already are the sorted form of the dates, so comparing plain `int` rows is enough and leaves the periods in the order they come.

The search is a nested loop, so its cost grows with the square of the number of periods of one kind. A job probably has a handful of pricing periods, and the inner step is one integer comparison pair. The rows are looked up once per period up front, so `getIndex` is not called inside the inner loop. I prefer that to an extra sorted structure that somebody has to understand first.

The same calculation exists twice, once for netto and once for brutto, and so do the loops that write the cells. Repairing the rule in two copies invites them to drift apart, so both kinds go through `getRowCounts` and `setPeriodCells`. The two cell loops differ only in which periods they read, which counts they use and whether the column names start with "Netto" or "Brutto". Passing the prefix and appending " Cost", " Source", " Time" and " TimeFactor" yields exactly the names used today, which matters because the cells are addressed by those strings.

For this, `evaluate` keeps the periods in two arrays, filled in the same loops that collect the begin dates. Spans and cells then work on the same objects that supplied the dates, instead of asking `jobPricing` for each period again. The dates are still added salary first and full-cost second, with the same second argument, so the sorted list is built just as before.

Periods of the same kind that share a begin date deserve a look. With three dates and two salary periods both at row 0, the present code gives the first a span of 0 and the second a span of 3. Under the new rule both get 3, because neither has a greater row from the other. Both write to the same row and column, and the later one in the list still writes last, so it probably replaces the earlier cell as it does now. The zero span itself is gone, which is the one difference for input that is already in order.

Other edges come out naturally. An empty list of one kind gives an empty count array and no cells. A single period gets everything from its row to the end, as today. If the first full-cost period begins later than the first salary period, the rows above it still have no brutto cell, and I leave that alone, since it truthfully says that no brutto price applies there yet.

What a caller sees is otherwise the same. The job action listener builds the chart from the application and a `JobPricing`, and neither the constructor nor the signature of `evaluate` is affected. Netto cells are still written before brutto cells, `generateColumnHeaders` still runs after both, and `evaluate` still returns true. The two helpers are private and declare `DatastoreException`, the same exception `evaluate` already passes on. The remarks on the 1-based rows and on the layout as a whole have to follow, since they speak of cell loops that now live in a method of their own and say nothing about order.

A test should pin the spans rather than the rendered output. Rows 0 and 2 of five must give 2 and 3, and the reversed list must give 3 and 2, matched to the right periods. Rows 0, 3 and 1 of four must give 1, 1 and 2. I would run each case for salary periods and for full-cost periods, with the other kind supplying the remaining dates, and add one case with a shared begin date to fix that the later period in the list is the one that stays.

@@ -1,10 +1,11 @@
 /*
  * Builds a worksheet chart of a job's pricing history, with one row per begin date taken from the
  * salary periods and the full-cost periods, sorted together. evaluate first defines the columns
- * and gathers and sorts those dates. It then works out how many rows each period covers and writes
- * a date-range label for each row. Finally it writes netto and brutto cells, each spanning its
- * period's rows. format prints the job's display name in bold, a space, and then the "default"
- * worksheet.
+ * and gathers and sorts those dates. It then works out how many rows each period covers, up to the
+ * next later begin date of the same kind, and writes a date-range label for each row. Finally it
+ * writes netto and brutto cells, each spanning its period's rows. The order in which the periods
+ * are delivered does not matter for the spans. format prints the job's display name in bold, a
+ * space, and then the "default" worksheet.
  */
 package de.norvovex.project.pricing;
 
@@ -61,13 +62,15 @@
 
     // 1. get list of dates
     Collection dates = new ValueListImpl( application );
-    for( int i = 0; i < jobPricing.getSalaryPeriodsSize(); i++ ) {
-      PricingPeriod element = jobPricing.getSalaryPeriod( i );
-      dates.add( new Value( element.getBeginDate() ), (byte) 2 );
+    PricingPeriod[] salaryPeriods = new PricingPeriod[jobPricing.getSalaryPeriodsSize()];
+    for( int i = 0; i < salaryPeriods.length; i++ ) {
+      salaryPeriods[i] = jobPricing.getSalaryPeriod( i );
+      dates.add( new Value( salaryPeriods[i].getBeginDate() ), (byte) 2 );
     }
-    for( int i = 0; i < jobPricing.getFullCostPeriodsSize(); i++ ) {
-      PricingPeriod element = jobPricing.getFullCostPeriod( i );
-      dates.add( new Value( element.getBeginDate() ), (byte) 2 );
+    PricingPeriod[] fullCostPeriods = new PricingPeriod[jobPricing.getFullCostPeriodsSize()];
+    for( int i = 0; i < fullCostPeriods.length; i++ ) {
+      fullCostPeriods[i] = jobPricing.getFullCostPeriod( i );
+      dates.add( new Value( fullCostPeriods[i].getBeginDate() ), (byte) 2 );
     }
     // Sorting is needed because each date's index becomes its row, and the Date loop reads the
     // next entry as the end of the current row.
@@ -75,47 +78,8 @@
 
     // 2. generate rowspans
 
-    // Netto Cost
-    int[] rowCountNetto = new int[jobPricing.getSalaryPeriodsSize()];
-    // Each period's span is the gap between its row and the row of the next period of the same
-    // kind. The last period spans to the end of the list. For example, with 5 dates and salary
-    // periods at rows 0 and 2, the counts are 2 and 3. These spans assume the periods come in
-    // ascending begin order.
-    int rowForLastElement = 0;
-    for( int i = 0; i < jobPricing.getSalaryPeriodsSize(); i++ ) {
-      PricingPeriod element = jobPricing.getSalaryPeriod( i );
-      DateTime begin = element.getBeginDate();
-      int rowForElement = dates.getIndex( new Value( begin ) );
-
-      if( i == jobPricing.getSalaryPeriodsSize() - 1 )
-        rowCountNetto[i] = dates.size() - rowForElement;
-
-      // The previous period's span can only be set here, once the current period's row is known.
-      if( i != 0 )
-        rowCountNetto[i - 1] = rowForElement - rowForLastElement;
-
-      rowForLastElement = rowForElement;
-
-    }
-
-    // Brutto Cost
-    int[] rowCountBrutto = new int[jobPricing.getFullCostPeriodsSize()];
-    // This is reset so the brutto spans do not start from the last netto row.
-    rowForLastElement = 0;
-    for( int i = 0; i < jobPricing.getFullCostPeriodsSize(); i++ ) {
-      PricingPeriod element = jobPricing.getFullCostPeriod( i );
-      DateTime begin = element.getBeginDate();
-      int rowForElement = dates.getIndex( new Value( begin ) );
-
-      if( i == jobPricing.getFullCostPeriodsSize() - 1 )
-        rowCountBrutto[i] = dates.size() - rowForElement;
-
-      if( i != 0 )
-        rowCountBrutto[i - 1] = rowForElement - rowForLastElement;
-
-      rowForLastElement = rowForElement;
-
-    }
+    int[] rowCountNetto = getRowCounts( salaryPeriods, dates );
+    int[] rowCountBrutto = getRowCounts( fullCostPeriods, dates );
 
     // 3. draw stuff
 
@@ -132,62 +96,83 @@
       } else {
         text += " - " + jobPricing.getJob().dateTimeValue( "EndDatePlanning" ).getDateString();
       }
-      // Rows are written 1-based, which is why the cell loops below add 1 to the index.
+      // Rows are written 1-based, which is why setPeriodCells adds 1 to the index.
       setFieldValue( "Date", i + 1, text );
     }
 
-    // Netto cost
-    for( int i = 0; i < jobPricing.getSalaryPeriodsSize(); i++ ) {
-      PricingPeriod element = jobPricing.getSalaryPeriod( i );
+    // Netto and brutto cost
+    setPeriodCells( "Netto", salaryPeriods, rowCountNetto, dates );
+    setPeriodCells( "Brutto", fullCostPeriods, rowCountBrutto, dates );
+
+    generateColumnHeaders();
+    return true;
+
+  }
+
+  /**
+   * Works out how many rows each of the given periods covers. A period ends where the next later
+   * period of the same kind begins, or at the end of the list if there is none. For example, with
+   * 5 dates and periods at rows 2 and 0, the counts are 3 and 2.
+   */
+  private int[] getRowCounts(
+    PricingPeriod[] periods,
+    Collection dates )
+    throws DatastoreException {
+
+    int[] rows = new int[periods.length];
+    for( int i = 0; i < periods.length; i++ ) {
+      rows[i] = dates.getIndex( new Value( periods[i].getBeginDate() ) );
+    }
+
+    int[] rowCounts = new int[periods.length];
+    for( int i = 0; i < rows.length; i++ ) {
+      // The smallest row after this one is searched among all periods, so their order is free.
+      int nextRow = dates.size();
+      for( int j = 0; j < rows.length; j++ ) {
+        if( rows[j] > rows[i] && rows[j] < nextRow )
+          nextRow = rows[j];
+      }
+      rowCounts[i] = nextRow - rows[i];
+    }
+    return rowCounts;
+
+  }
+
+  /**
+   * Writes the cells of all periods of one kind. The kind, "Netto" or "Brutto", is the first word
+   * of the names of the columns to fill.
+   */
+  private void setPeriodCells(
+    String kind,
+    PricingPeriod[] periods,
+    int[] rowCounts,
+    Collection dates )
+    throws DatastoreException {
+
+    for( int i = 0; i < periods.length; i++ ) {
+      PricingPeriod element = periods[i];
       DateTime begin = element.getBeginDate();
-      // The period's begin date gives its first row, and its cells span rowCountNetto[i] rows from
+      // The period's begin date gives its first row, and its cells span rowCounts[i] rows from
       // there.
       int rowForElement = dates.getIndex( new Value( begin ) ) + 1;
 
       Cell cell = new Cell( element.getHourlyPrice() );
-      cell.setRowSpan( rowCountNetto[i] );
-      setFieldValue( "default", "Netto Cost", rowForElement, cell );
+      cell.setRowSpan( rowCounts[i] );
+      setFieldValue( "default", kind + " Cost", rowForElement, cell );
 
       cell = new Cell( application.getCaption( element.getSource().documentLinkValue(), true ) );
-      cell.setRowSpan( rowCountNetto[i] );
-      setFieldValue( "default", "Netto Source", rowForElement, cell );
+      cell.setRowSpan( rowCounts[i] );
+      setFieldValue( "default", kind + " Source", rowForElement, cell );
 
       cell = new Cell( element.getTime() );
-      cell.setRowSpan( rowCountNetto[i] );
-      setFieldValue( "default", "Netto Time", rowForElement, cell );
+      cell.setRowSpan( rowCounts[i] );
+      setFieldValue( "default", kind + " Time", rowForElement, cell );
 
       cell = new Cell( element.getTimeFactor() );
-      cell.setRowSpan( rowCountNetto[i] );
-      setFieldValue( "default", "Netto TimeFactor", rowForElement, cell );
+      cell.setRowSpan( rowCounts[i] );
+      setFieldValue( "default", kind + " TimeFactor", rowForElement, cell );
 
     }
-
-    // Brutto cost
-    for( int i = 0; i < jobPricing.getFullCostPeriodsSize(); i++ ) {
-      PricingPeriod element = jobPricing.getFullCostPeriod( i );
-      DateTime begin = element.getBeginDate();
-      int rowForElement = dates.getIndex( new Value( begin ) ) + 1;
-
-      Cell cell = new Cell( element.getHourlyPrice() );
-      cell.setRowSpan( rowCountBrutto[i] );
-      setFieldValue( "default", "Brutto Cost", rowForElement, cell );
-
-      cell = new Cell( application.getCaption( element.getSource().documentLinkValue(), true ) );
-      cell.setRowSpan( rowCountBrutto[i] );
-      setFieldValue( "default", "Brutto Source", rowForElement, cell );
-
-      cell = new Cell( element.getTime() );
-      cell.setRowSpan( rowCountBrutto[i] );
-      setFieldValue( "default", "Brutto Time", rowForElement, cell );
-
-      cell = new Cell( element.getTimeFactor() );
-      cell.setRowSpan( rowCountBrutto[i] );
-      setFieldValue( "default", "Brutto TimeFactor", rowForElement, cell );
-
-    }
-
-    generateColumnHeaders();
-    return true;
 
   }
 
